The points tips popup on the points-mall home screen can only be closed with its own small close icon. Pressing back leaves the screen even though the popup is still open, and tapping the question icon again does not close it. Back should close the open popup first and leave only when none is open, and a second tap on the icon should close it too.

The popup that showD puts up is deliberately not focusable and ignores outside touches, as its comment says. That keeps the rest of the screen usable while the tips are open, but it also means the popup never receives the back key, so the press goes to the activity and finishes it. The only call that dismisses the popup sits in the click listener of ivClose. A second call to showD just goes back to showAtLocation on the same customPopWindow, and a popup that is already up ignores a request to show itself again.

The simplest alternative would be to make the popup focusable, so that the platform handles back by itself. I don't want that: a focusable popup takes touches away from the tiles behind it, which changes how the screen behaves while the tips are open. Handling back in the activity leaves the popup's settings alone. I also need to know whether the popup is up, and a non-null customPopWindow does not tell me, because the object is kept and reused after it is dismissed. CustomPopWindow may offer a way to ask, but I would have to check that, so I keep a small boolean, tipsShowing, set where the popup is shown and cleared where it is dismissed.

For that flag to stay right, every dismissal has to go through one place. I move the dissmiss call into hideTips and have the close icon, the second tap and back all use it. Since outside touches do not close the popup, I know of no other route that would leave the flag stale. The listener of the first inflated layout, the one the popup actually holds, calls the same method, so reopening the popup later still works. Returning early on the second tap also avoids inflating a layout that nobody would see, and the comment on showD has to say so.

Take the sequence icon, back. Today the first tap opens the tips and back leaves the screen. With the change, tipsShowing is true after the tap, so back hides the popup, sets it to false and returns; another back reaches super.onBackPressed and leaves as before. For icon, icon, the second tap today leaves the popup up, and afterwards it closes it; a third tap opens it again from the same customPopWindow. If the tips were never opened, back goes straight to super.

A test should pin down those two sequences, plus icon, close icon, back, where back must leave at once because the close icon has cleared the flag. One thing still has to be checked: if the toolbar arrow in BaseSCActivity is routed through onBackPressed, it will probably close open tips first as well, which seems acceptable to me.

@@ -85,6 +85,11 @@
     private TextView mTvRecharge;
     BadgeHelper badgeHelperE;
     private CustomPopWindow customPopWindow;
+    /**
+     * True while the tips popup is on screen; customPopWindow itself is kept after a dismissal,
+     * so it cannot tell.
+     */
+    private boolean tipsShowing = false;
     LinearLayout ll;
 
     /**
@@ -297,11 +302,16 @@
     }
 
     /**
-     * Inflates the tips layout on every call, but builds the popup only when customPopWindow is
-     * null and then reuses it. The popup spans the full width, wraps its height, is not focusable,
-     * does not react to outside touches, and is shown anchored at the bottom of ll.
+     * Closes the tips popup if it is open. Otherwise inflates the tips layout, but builds the popup
+     * only when customPopWindow is null and then reuses it. The popup spans the full width, wraps
+     * its height, is not focusable, does not react to outside touches, and is shown anchored at the
+     * bottom of ll.
      */
     private void showD() {
+        if (tipsShowing) {
+            hideTips();
+            return;
+        }
 
 
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_point_mall_tips_new, null);
@@ -318,19 +328,35 @@
         }
         if (customPopWindow != null) {
             customPopWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
+            tipsShowing = true;
         }
 
 
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
-            }
-        });
-
-
+                hideTips();
+            }
+        });
+
+
+    }
+
+    private void hideTips() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+        }
+        tipsShowing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The tips popup is not focusable, so the back key arrives here instead of closing it.
+        if (tipsShowing) {
+            hideTips();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
